A delayed toolbar hide can only be left running or cancelled outright. If a screen has to hold the hide back for a moment, for instance while a menu is open, it must cancel, rebuild the same list of views and start again with the full delay.

Let callers suspend a pending delayed hide and later continue it with the time it had left, optionally with a guaranteed minimum wait. Continuing should tell the caller whether there was a hide to continue. Cancelling, showing, hiding or scheduling a new delayed hide must also discard a suspended one. Existing calls keep working as they do now.

Today a delayed hide has only two fates. `hideDelayShutterViewAnimation` clears the handler and posts one runnable that walks the `delayAnimation` list, and `cancelDelayAnimation` removes everything queued on that handler. Once the runnable is removed, nothing in the manager remembers which views were meant to hide or how long they still had. The list and the `delay` live only in the posted lambda and its queue entry, so they disappear together.

That matters because the callers do want to hold a hide back temporarily. The video activity cancels the delayed animation when something is shown and requests the auto hide again when it is not, and the action creator schedules the hide with a delay of 3000 milliseconds. Each interruption therefore costs a full new countdown and a freshly built list, although the intent is probably just to wait until the interruption is over.

A concrete case shows the difference. Suppose a hide is scheduled with `delay` 3000 when the uptime clock reads 10000, so it is due at 13000. At 12000 the caller has to hold it back, and at 20000 it may go on. With the present lines the caller cancels at 12000 and schedules again at 20000, so the views hide at 23000. With the new lines the pause at 12000 stores a remaining time of 1000, and the resume at 20000 makes the hide due at 21000.

To support this, the manager has to keep the batch itself and not only a queue entry. I add a small private class, `PendingHide`, which holds the list, the `deadline` of the current countdown and a nullable `pausedRemaining`. A null `pausedRemaining` means that the batch is counting down, and any other value means that it is paused with that many milliseconds left. One nullable field, `pendingHide`, is enough, because the handler never holds more than one batch anyway.

The posting moves into one private function, `startPendingHide`, which both the first schedule and a resume use. It clears `pausedRemaining`, computes the deadline and posts the same loop over the weak view references as before. `hideDelayShutterViewAnimation` still cancels first and still passes its `delay` through unchanged, so an existing caller gets the same countdown as now.

I measure the deadline with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on that clock. `System.currentTimeMillis()` would be wrong here, since the user or the network can move the wall clock in the middle of a countdown. `elapsedRealtime()` keeps running in deep sleep while the handler's clock does not, so the remaining time could come out too short.

An alternative would be to leave the timing to the callers and only hand back the remaining milliseconds when they cancel. That would still oblige every caller to keep the list of views and to pass both back correctly. It would also change what `cancelDelayAnimation` means to callers who really want the hide gone. Keeping cancel final and adding a separate pause and resume leaves existing calls alone and puts the bookkeeping where the handler is.

The remaining time needs a lower bound. If the main thread is busy, the deadline can pass while the runnable is still queued, and a pause at that moment would compute a negative number. I clamp it to 0, so a later resume posts the batch without further delay and the hide is not lost. A second pause must not measure again, because the deadline is stale by then and the stored time would shrink although nothing was counting down. The pause therefore returns early when `pausedRemaining` is already set.

Resuming with very little time left is awkward for the user. If the pause comes at 12950 in the example above, only 50 milliseconds remain, and the toolbar would vanish almost as soon as the menu closes. `resumeDelayAnimation` therefore takes a `minDelay` that defaults to 0. With `minDelay` 1000, those 50 milliseconds become 1000, while a remaining time of 2000 stays 2000. It applies only to a paused batch, since a batch that is still counting down should keep its deadline.

The resume returns a Boolean, because the caller cannot otherwise know whether the batch survived the pause. A false result means that no hide is pending, so the caller can request a new auto hide if it wants one. A true result means that a hide is counting down, either because this call restarted it or because it was never paused.

Discarding has to cover the paused state too. A paused batch is no longer on the handler, so removing callbacks does not touch it, and a later resume could hide a toolbar after an explicit cancel. `cancelDelayAnimation` therefore also sets `pendingHide` to null. According to the header comment, every show, hide and new delayed hide first clears the handler, and those clears go through this same function, so they drop a paused batch as well. A new delayed hide during a pause counts down at once, which is what its callers expect today.

The batch also has to be forgotten when it runs. `startPendingHide` sets `pendingHide` to null at the top of the runnable, before any view is touched. If that were left to the cancel inside the immediate hide, a batch whose views had all been collected would stay pending for ever, and a resume would wrongly return true. Holding the batch longer during a pause does not keep views alive, because `DelayAnimation` refers to them weakly. The new field is not synchronised, so pause and resume belong on the main thread, and the callers probably run there already because they animate views.

A test should use a controllable main looper clock and pin down the example values: no hide before 21000 after the pause at 12000 and the resume at 20000, then the views become GONE. It should also check that a double pause keeps the first remaining time, that `minDelay` only lengthens a short remainder, and that a resume after `cancelDelayAnimation` or after the batch has run returns false and hides nothing. One more case should schedule without any pause and confirm that the hide still arrives after the given `delay`.

@@ -2,7 +2,9 @@
  * Shows and hides views with a view animation loaded from a resource, sets them VISIBLE or GONE,
  * and reports each change to one registered listener. A main-looper Handler holds at most one
  * pending delayed hide batch, because every show, hide and new delayed hide first clears
- * everything posted to it. The isVisible flag is shared state: setOnVisibilityChangeListener seeds
+ * everything posted to it. The batch can be paused, which takes it off the handler but keeps it
+ * together with the time it had left, until it is resumed or one of those calls drops it. The
+ * isVisible flag is shared state: setOnVisibilityChangeListener seeds
  * it from the toolbar, configurationChanged overwrites it from orientation, and the listener uses
  * it to drop repeated notifications. A listener must be set before show or hide calls for any
  * callback to fire.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,7 +45,22 @@
         constructor(view: View, animRes: Int) : this(WeakReference<View>(view), animRes)
     }
 
+    /**
+     * A delayed hide batch that has not run yet. It is counting down towards deadline while
+     * pausedRemaining is null, and otherwise paused with that many milliseconds left.
+     */
+    private class PendingHide(
+        val delayAnimation: List<DelayAnimation>
+    ) {
+        var deadline: Long = 0L
+        var pausedRemaining: Long? = null
+    }
+
     private var isVisible: Boolean = false
+    /**
+     * The batch that is counting down or paused, or null when no delayed hide is outstanding.
+     */
+    private var pendingHide: PendingHide? = null
     /**
      * Bound to the main looper, so delayed hides run on the UI thread that owns the views.
      */
@@ -53,6 +71,8 @@
         // A null token removes every runnable and message queued on this handler, not just one
         // batch.
         animationHandler.removeCallbacksAndMessages(null)
+        // A paused batch is not queued on the handler, so it has to be dropped here as well.
+        pendingHide = null
     }
 
     fun configurationChanged(newConfig: Configuration) {
@@ -68,13 +88,9 @@
     ) {
         // Clearing first means a second call replaces the earlier batch instead of queuing both.
         cancelDelayAnimation()
-        animationHandler.postDelayed({
-            delayAnimation.forEach { rem ->
-                rem.view.get()?.also {
-                    hideShutterViewAnimation(it, rem.animRes)
-                }
-            }
-        }, delay)
+        val hide = PendingHide(delayAnimation)
+        pendingHide = hide
+        startPendingHide(hide, delay)
     }
 
     fun hideShutterViewAnimation(view: View, animRes: Int) {
@@ -92,8 +108,39 @@
         onVisibilityChangeListener?.onChange(false)
     }
 
+    /**
+     * Stops the countdown of the pending delayed hide and keeps the time it had left for
+     * resumeDelayAnimation. Does nothing when no delayed hide is pending.
+     */
+    fun pauseDelayAnimation() {
+        val hide = pendingHide ?: return
+        // The deadline is stale during a pause, so a second pause must not measure again.
+        if (hide.pausedRemaining != null) {
+            return
+        }
+        animationHandler.removeCallbacksAndMessages(null)
+        // The deadline may already have passed if the main thread was too busy to run the batch.
+        val remaining = (hide.deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        hide.pausedRemaining = remaining
+        Logger.d("pause remaining:$remaining")
+    }
+
     fun removeVisibilityChangeListener() {
         onVisibilityChangeListener = null
+    }
+
+    /**
+     * Continues a paused delayed hide with the time it had left, but waits at least minDelay
+     * milliseconds. A hide that is not paused keeps its deadline, and minDelay is ignored.
+     *
+     * Returns true if a delayed hide is counting down afterwards, and false if there is none,
+     * for example because it was cancelled during the pause.
+     */
+    fun resumeDelayAnimation(minDelay: Long = 0L): Boolean {
+        val hide = pendingHide ?: return false
+        val remaining = hide.pausedRemaining ?: return true
+        startPendingHide(hide, remaining.coerceAtLeast(minDelay))
+        return true
     }
 
     /**
@@ -130,4 +177,22 @@
         view.startAnimation(anim)
         onVisibilityChangeListener?.onChange(true)
     }
+
+    /**
+     * Posts the batch and notes when it is due. The deadline is taken from uptimeMillis because
+     * Handler.postDelayed counts on that clock.
+     */
+    private fun startPendingHide(hide: PendingHide, delay: Long) {
+        hide.pausedRemaining = null
+        hide.deadline = SystemClock.uptimeMillis() + delay
+        animationHandler.postDelayed({
+            // The batch is used up once it runs, even if all of its views have been collected.
+            pendingHide = null
+            hide.delayAnimation.forEach { rem ->
+                rem.view.get()?.also {
+                    hideShutterViewAnimation(it, rem.animRes)
+                }
+            }
+        }, delay)
+    }
 }
